When a swipe on a list row ends, the row jumps to fully open or shut in a single frame, and only its position counts: a quick flick that covers less than half the menu always springs back. Rows should glide to their resting place, and a clear horizontal flick should open or close the menu however far it travelled. Slow releases and cancelled touches keep the halfway rule. An open row should also glide shut when another row is touched, and a gliding row should be catchable by finger. Closing a row from code must stay immediate.

The release branch handles up and cancel together. It compares getScrollX() with half of menuWidth and calls scrollTo once, either to menuWidth or, through closeMenu, to 0. Two things follow. The row is at one offset in one frame and at its final offset in the next, which looks abrupt after a drag that followed the finger. And the speed of the finger plays no part, although on a list row a short flick is a very natural way to ask for the menu.

With numbers: take menuWidth 200 and a screen density of 2. A flick left that lifts at scrollX 60 while moving at 1500 pixels per second fails the test 60 > 100, so the row goes straight back to 0. The reverse is as awkward: from an open row, a sharp flick right that lifts at scrollX 140 passes 140 > 100 and the menu jumps open again, against the direction of the finger.

I want both parts in one change because they meet at the same point. The release has to choose an end state and then travel to it. I split that into endsOpen, which decides, and snapTo, which does the bookkeeping and starts the movement. For the travel I use the platform Scroller with computeScroll, since the row already reveals its menu through its own scroll offset. Animating the children's positions instead would leave two sources of truth for where the row is.

For speed I use VelocityTracker. A flick counts only if it reaches 400 dp per second and is faster horizontally than vertically. The platform's minimum fling velocity is much lower, and with it a slight drift while lifting the finger could overrule a deliberate slow drag. At density 2 my threshold is 800 pixels per second, so the first example gives a velocity of -1500 and opens, gliding from 60 to 200, and the second closes from 140. A release with no flick still follows the old comparison: 101 opens and 100 closes.

Cancel needs separate treatment from up. A cancel usually means that the surrounding list has taken the gesture over, so whatever velocity was collected belongs to a scroll and not to an intention about this row. I pass zero in that case, which leaves position as the only criterion, exactly the rule that cancel has today.

Two conditions must hold before a flick may open anything. Swiping can be switched off, and the move branch then does not scroll, so the flick must be ignored as well or a disabled row would open on release. And a row whose menuWidth is 0 has nothing to show; today 0 > 0 is false and it ends shut, so a left flick there must also end shut, or it would be recorded as the open row. I test menuWidth and not the current offset, because a very fast flick can be claimed on its only move event and lift while scrollX is still 0. That flick should open the row.

Feeding the tracker takes some care, because one down event can pass through both onInterceptTouchEvent and onTouchEvent. If no child takes it, the same event arrives in both. I record the down only in the intercept step, where it also clears the samples of the previous gesture. Moves are recorded in whichever method receives them; as far as I know the framework hands each move to only one of the two, since the move that makes the row claim the gesture becomes a cancel for the child. The tracker then stays with the row and is recycled when the row is detached from its window.

The glide creates a state that cannot occur now: a row touched while it is moving. If the scroller kept running it would fight the finger, so the down has to stop it. Stopping alone is not enough, however. If a clickable child then took the whole tap, onTouchEvent would never receive the up and the row would stay part open. So when a down catches a moving row, the intercept step returns true and the row's own release settles it. The price is that a tap within those 200 milliseconds does not reach a button, which I accept because the button is still moving.

The static openMenu record has to change hands at the start of the travel, not at its end. If it were set only on arrival, touching another row during the glide would find nothing to close and two menus could end up open. Setting it in snapTo means that the second touch turns the first row around from wherever it is. For closing, the record is cleared at the start too, because the row is already on its way to 0 and needs no further help. The comment on the field should say this.

The intercept step currently calls closeAllMenus() when a different row is touched. I replace that with openMenu.snapTo(false), so the other row glides shut like everything else the finger causes. snapTo clears the record only when it points at the row being closed, which is the case here by the condition just above it.

closeMenu itself must stay immediate. CarOrderAdapter calls it on its row layouts, probably while binding recycled rows, and a row bound to new data must not be seen sliding shut. It does need one addition: it has to abort a running scroller first, otherwise the next computeScroll would pull the row away from 0 again. CarOrderListActivity calls closeAllMenus, which presumably goes through closeMenu for the recorded row and so also keeps its instant effect. The one difference is that a row already gliding shut is no longer recorded, so it finishes on its own within the 200 milliseconds.

A row that leaves the window during a glide receives no more drawing calls, so computeScroll stops running. The scroller works from elapsed time, so when the row is drawn again the first computeScroll puts it at its final offset. I therefore see no need for extra handling of the animation on detach.

Tests should pin down the decision with menuWidth 200: a slow release at 101 opens and at 100 closes, a left flick at 60 opens, a right flick at 140 closes, and a cancel at 60 closes however fast the finger was. A disabled row and a row without menu children must stay shut after a left flick. For the movement, I would check that closeMenu during a glide leaves scrollX at 0 after later computeScroll calls, that a down on a gliding row is intercepted and its release settles the row, and that touching a second row during the first one's opening ends with the first one shut.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu hidden at its
@@ -21,11 +23,21 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
-    /**
-     * Shared by every row; set when a row snaps open and cleared when that row closes.
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Shared by every row; set when a row starts to snap open and cleared when that row starts to
+     * close.
      */
     private static SwipeMenuLayout openMenu;
 
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX, downY, lastX;
@@ -51,9 +63,80 @@
     public void closeMenu() {
         // Clears openMenu only if it points here, so closing a row that is not the recorded one
         // leaves another open row's record intact.
+        // A running snap is stopped first, or its next step would move the row away from 0 again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         if (openMenu == this) {
             openMenu = null;
+        }
+    }
+
+    /**
+     * Glides from the current offset to fully open or shut. openMenu changes at the start, so a
+     * touch on another row during the glide already finds this one.
+     */
+    private void snapTo(boolean open) {
+        if (open) {
+            openMenu = this;
+        } else if (openMenu == this) {
+            openMenu = null;
+        }
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int targetX = open ? menuWidth : 0;
+        if (startX != targetX) {
+            scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of a flick, negative to the left, or 0 if the release is not a flick.
+     */
+    private float flingVelocityX() {
+        if (!swipeEnable) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        float minSpeed = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return speed >= minSpeed && speed > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    private boolean endsOpen(float velocityX) {
+        if (velocityX != 0) {
+            // A flick wins over position, but a row without a menu never counts as open.
+            return velocityX < 0 && menuWidth > 0;
+        }
+        // Half the menu width is the snap point: with menuWidth 200, a slow release at scrollX 101
+        // opens fully and at 100 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -95,15 +178,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // The down is tracked only here, since onTouchEvent may receive the same event.
+                trackMovement(event);
                 if (openMenu != null && openMenu != this) {
                     // Only the recorded row is closed; this row's own menu is left for the touch
                     // to drag further or close.
-                    closeAllMenus();
-                }
-                // The down event still goes to the children so taps on the content and on menu
-                // buttons work.
+                    openMenu.snapTo(false);
+                }
+                if (!scroller.isFinished()) {
+                    // A row caught mid-snap stops under the finger and keeps the gesture, so that
+                    // its release settles it; a child taking the tap would leave it part open.
+                    scroller.abortAnimation();
+                    return true;
+                }
+                // On a resting row the down event still goes to the children so taps on the
+                // content and on menu buttons work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 // The row claims the gesture only for a drag longer than the slop and more
                 // horizontal than vertical, leaving vertical scrolls to the list.
@@ -123,6 +215,7 @@
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (swipeEnable) {
                     // A finger moving left raises scrollX, clamped to 0..menuWidth: with menuWidth
                     // 200, scrollX 150 and an 80 px move left, scrollX becomes 200, not 230.
@@ -131,15 +224,12 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                snapTo(endsOpen(flingVelocityX()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu width is the snap point, and a cancel counts as a release: with
-                // menuWidth 200, a release at scrollX 101 opens fully and at 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
-                    openMenu = this;
-                } else {
-                    closeMenu();
-                }
+                // A cancel counts as a release without a flick, so position alone decides.
+                snapTo(endsOpen(0));
                 return true;
         }
         return super.onTouchEvent(event);
